Journal rows whose record has no timestamp (zero, or a negative value) currently show a date from 1 January 1970 as their time. Such rows should show a neutral placeholder instead, so an unset time is not mistaken for a real entry date.

Every row formats its time by wrapping `record.getTimestamp()` in a `Date` and passing it to the shared `SimpleDateFormat`. Nothing checks the value first. A record whose timestamp was never set, which is probably stored as zero, is therefore rendered as the epoch. With the month-day hours:minutes pattern that the comment describes, and a UTC default zone, timestamp 0 comes out as "01-01 00:00". In zones west of UTC it even falls on 31 December. A negative value gives an equally meaningless date before 1970. In both cases the card shows a plausible-looking time that the record never had.

I want the decision about what text to show to live in one small method next to the formatter. That keeps `recordItemContent` focused on composer bookkeeping. I also considered guarding inside `showRecordCard` or mapping the value further up the call chain. But this class is where the raw timestamp becomes text, and `showRecordCard` already receives a finished string. So the fix belongs here.

The new private `formatTimestamp(long)` returns "--" for any timestamp at or below zero. For positive values it formats exactly as before. The explanatory comment that sat above the old inline call moves onto the method and now mentions the placeholder, so it stays true. The call site becomes a single line, and the `Date` import is still used inside the helper. The surrounding group calls (`composer.V` before, the cached click actions after) are untouched. So the number and order of slots in the group are the same as before. Only the string handed to `showRecordCard` changes, and only for unset timestamps.

For example, a record with timestamp 0 shows "--" instead of an epoch time such as "01-01 00:00". A record with timestamp 1700000000000 is formatted through `this.format` exactly as today. A test should pin down three cases: 0 and a negative value both yield "--", and a positive millisecond value yields the same text as calling `format.format(new Date(value))` directly.

@@ -67,9 +67,7 @@
          // took its size from.
          JournalRecord record = (JournalRecord) this.items.get(index);
          composer.V(-359876278);
-         // getTimestamp() is wrapped in a Date, so it is read as milliseconds since the epoch; the
-         // text follows journalScreen's month-day hours:minutes pattern.
-         String formattedTime = this.format.format(new Date(record.getTimestamp()));
+         String formattedTime = this.formatTimestamp(record.getTimestamp());
          // Each action is rebuilt when U reports its callback changed, when k reports the record
          // changed, or when the slot is empty. Using | keeps both calls running on every pass, so
          // the five cached actions keep fixed slot positions.
@@ -126,6 +124,19 @@
       composer.B();
    }
 
+   /**
+    * getTimestamp() is wrapped in a Date, so it is read as milliseconds since the epoch; the text
+    * follows journalScreen's month-day hours:minutes pattern. A record without a timestamp (zero
+    * or negative) shows a placeholder instead of a date from the epoch.
+    */
+   private String formatTimestamp(long timestamp) {
+      if (timestamp <= 0L) {
+         return "--";
+      }
+
+      return this.format.format(new Date(timestamp));
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.recordItemContent((ol6) itemScope, ((Number) index).intValue(), (bc3) composer, ((Number) changed).intValue());
